Two Mine tab tests repeat themselves in ways that make them awkward to maintain. The invite-code test states the label in front of the code twice, once as text and once as a bare character count, so a change to the wording has to be made in both. The standard-member test looks up and casts the upgrade prompt in two places, and when one of its checks fails nothing tells us which diamond-only entry was at fault. Please tidy both so each fact is stated once and a failure points at its entry. Every existing check must stay as strict as it is.

The invite-code test reads the text of code_tv into shown, checks it against a pattern that starts with 邀请码：, clicks tv_copy, and then compares the clipboard with shown.substring(4). The 4 is the length of the label already spelled out in the pattern a few lines earlier. A three-line comment exists mostly to explain where the number comes from, which is a good sign that the number should not be there on its own.

Take a shown text of 邀请码：7K2M. The pattern accepts it and substring(4) gives 7K2M, which the clipboard must hold. If the label is reworded to 我的邀请码： and someone updates only the pattern, the text 我的邀请码：7K2M matches, but substring(4) now gives 码：7K2M. The test then fails against a correct clipboard value of 7K2M, and the failure looks like a copying bug. With the label held in CODE_LABEL, used both in the pattern and for its length, the first text still gives 7K2M because the length is 4, and after a rewording in that one place the second gives 7K2M as well because the length becomes 6.

Putting the label into the pattern by concatenation is safe as it stands, since its three characters and the full-width colon have no special meaning in a regular expression. I leave out Pattern.quote, which would only add noise here. The match still runs before the cut, so by the time substring is reached the text is known to begin with the label and the cut cannot fall outside it.

The standard-member test has a different kind of repetition. Inside the loop it clicks an entry, fetches the latest dialog, casts it to MaterialDialog and checks it; after the loop it fetches and casts the latest dialog all over again just to press its positive button. The loop variable prompt is out of scope by then, so the second lookup is a consequence of the loop's shape and not something the test needs. The loop has another cost: its assertTrue calls carry no message and all three entries share the same lines, so a failure on diy_bill_view looks exactly like one on score_mall_view.

I want one helper, clickDiamondOnly, that performs the click, makes the same two checks and returns the dialog. A smaller helper that only wraps the lookup and cast would remove the repeated expression, but it would leave the anonymous loop in place. Keeping the loop and adding a message with the id would print a bare resource number, which is hard to read. Three plain calls, one per entry, put the entry's name on the calling line in the stack trace, and the last call hands back the prompt that the test goes on to accept.

For the order of events, the three entries are clicked in the same sequence as today: turntable_view, diy_bill_view, score_mall_view. For each of them the dialog must be showing and its texts must contain the same diamond-only message. The dialog returned from the third call is the one the present code fetches again, provided that reading its texts opens no other dialog, which is surely the case for a method that collects strings from a view. The VIP page check after the acceptance is untouched.

There is one limit I am deliberately keeping. The prompts are not dismissed between clicks, so if a later entry opened nothing, the latest dialog would probably still be the earlier prompt and the checks could pass on it. Closing that gap would mean changing what the test does between clicks, for instance dismissing each prompt, and that depends on how the screen reacts to a dismissal. That should be looked at separately, so the comment on the helper speaks only of the latest dialog and does not promise a fresh one.

No new test is needed, because these are the tests and their expectations do not move. What has to be confirmed is that both still pass, and that temporarily altering the expected message makes the standard-member test fail with a trace through the turntable_view call. CODE_LABEL and clickDiamondOnly are both private, so nothing outside the class is affected, and the dialog types used by the present lines are still used by the new ones.

@@ -36,6 +36,11 @@
 public class MineJobsTest {
 
     /**
+     * The label shown in front of the invite code. Only what follows it is the code itself.
+     */
+    private static final String CODE_LABEL = "邀请码：";
+
+    /**
      * Runs before every test, so no login carries over from an earlier one.
      */
     @Before
@@ -59,29 +64,24 @@
     public void userCopiesTheInviteCode() {
         Activity main = openMine(ShopApp.newUser());
         String shown = ((TextView) main.findViewById(R.id.code_tv)).getText().toString();
-        assertTrue(shown, shown.matches("邀请码：[0-9A-Z]+"));
+        assertTrue(shown, shown.matches(CODE_LABEL + "[0-9A-Z]+"));
         ShopApp.click(main, R.id.tv_copy);
         assertEquals("复制成功", ShopApp.toast());
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The shown text begins with a four-character label (three characters and a full-width
-        // colon), so substring(4) leaves the bare code. Only that bare code may land on the
-        // clipboard.
-        assertEquals(shown.substring(4), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the bare code, without its label, may land on the clipboard.
+        String code = shown.substring(CODE_LABEL.length());
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void standardMemberIsStoppedAtDiamondOnlyItemsAndOfferedTheUpgrade() {
         Activity main = openMine(ShopApp.newMember("MEMBER_STANDARD"));
-        // Each diamond-only entry is clicked in turn, and the latest dialog must be showing the
-        // diamond-only message after each click.
-        for (int id : new int[]{R.id.turntable_view, R.id.diy_bill_view, R.id.score_mall_view}) {
-            ShopApp.click(main, id);
-            MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            assertTrue(ShopApp.texts(prompt.getView()).contains("该功能为钻石会员专享！请开通钻石会员后进行使用"));
-        }
+        // One call per diamond-only entry, so that a failure's stack trace names the entry.
+        clickDiamondOnly(main, R.id.turntable_view);
+        clickDiamondOnly(main, R.id.diy_bill_view);
+        MaterialDialog lastPrompt = clickDiamondOnly(main, R.id.score_mall_view);
         // Accepting the last of the three prompts must open the VIP page that offers the upgrade.
-        ShopApp.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        ShopApp.click(lastPrompt.getActionButton(DialogAction.POSITIVE));
         VipH5Activity vip = ShopApp.next();
         assertTrue(ShopApp.texts(vip).contains("升级会员"));
     }
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Clicks a diamond-only entry as a member who may not use it, and checks that the latest
+     * dialog is showing the diamond-only message. Returns that dialog, so a test can answer it.
+     */
+    private static MaterialDialog clickDiamondOnly(Activity main, int id) {
+        ShopApp.click(main, id);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(ShopApp.texts(prompt.getView()).contains("该功能为钻石会员专享！请开通钻石会员后进行使用"));
+        return prompt;
+    }
+
+    /**
      * Reads a field by name even if it is private. getDeclaredField does not search superclasses,
      * so a field declared higher up throws NoSuchFieldException.
      */
